The direction drop-down in the edit-extension dialog gets one entry per extension, not one per direction. When the edited child and parent are linked by several extensions with the same direction code, the same label (for example the "close" label) appears two or more times. The same happens again each time another old parent is picked. Picking either copy does the same thing, so the repeats are only noise and suggest a choice that does not exist. Each direction should appear once, whether the dialog has just opened or the user has switched to another old parent.

The direction combo is filled in two places. When the dialog area is built, the code walks the `directions` list collected from the edited object's extensions. When the user picks another entry in `oldParentCombo`, the selection listener strips every item after index 0 and walks the extensions of the newly chosen parent. Both places use the same chain of `if`/`else if` tests on the codes L, M, R and U. Each test calls `directionCombo.add` with a localized label and then `directionCombo.setData(label, code)`. Neither place checks whether the label is already in the combo. The listener's own comment admits this: a direction shared by several extensions is listed once per extension.

The repeats come straight from that. Take an edited object whose extensions have the directions R, R and L. At startup the combo holds the "all" entry, then the close label twice, then the open label. That is four items for three distinct choices. `setData` is keyed by the label text, so the second close entry just writes "R" under the same key again. `getSelectedDirection` returns "R" for either copy, so the repeat changes nothing in the search. It only clutters the list and suggests there are two different "close" extensions to pick from.

I want one helper that turns a direction code into a combo entry and skips a label that is already listed. The label-building chain is copied word for word in both places, so moving it into one private method removes the copy and gives a single spot for the duplicate check. The helper returns early for codes other than L, M, R and U. That keeps the current rule that only those four codes get an entry. Otherwise it adds the label and stores the code only when `directionCombo.indexOf(label)` is -1.

Another option is to collect the distinct codes into a set before filling the combo. But the outer `directions` list is filled in two different branches, and the listener builds its own list. I would need the set logic in both places, so the duplication would stay. Checking the combo itself is also more direct. What the user would see twice is the label, and the label is also the key under which `setData` stores the code. So testing the label is the right test.

In the listener, the temporary `directions` list is no longer needed. The loop over `extensionGroupOnDirection.getExtensions()` can pass each direction straight to the helper. The order in which labels appear stays the order of the extensions, so with R, R, L the combo becomes "all", close, open. The removal of items from index 1 onward stays as it is. The "all" entry at index 0 is still never touched, and the helper never adds that label.

At startup, the outer `directions` list is still built in both `instanceof` branches as before. The loop after the "all" entry now only hands each code to the helper. The combo is read-only, and every item before that loop is the "all" label, so the duplicate check can only match labels added by the loop itself.

Restoring the old direction after a parent switch still works. The listener reads the current label, rebuilds the items, and looks the label up again with `indexOf`. Before, with repeats, `indexOf` found the first copy. Now there is only one copy, so the same item text is selected. If the new parent has no extension in that direction, the fallback to index 0 is unchanged. The listener calls a private method of the enclosing dialog, which an anonymous inner class can do. The helper uses `directionCombo`, which exists by the time a user selection can fire the listener.

One edge case is two directions with the same localized text. If a translation gave, say, the middle and unary labels the same text, the old code would list both labels but store only the later code under that key. With the helper, the second label is skipped and the first code stays stored. Either way only one code can be reached through that label, so this is no worse than today. It only happens with a faulty translation.

The comments must match the new behaviour. The listener's remark about labels being listed once per extension becomes false, so it goes away, and the helper's own documentation states the new rule. The field comment on `directionCombo` should say each label appears once. The note at the "all" entry should mention that the direction entries after it are unique.

A test should open the dialog on an object whose extensions carry R, R and L. It should check that the combo has three items: "all", close, open. Selecting the close entry should still give "R" from `getSelectedDirection`. A second case should use an `ExtensionGroupOnParents` with two parents, where the second parent's extensions carry L, L and U. After selecting the second parent in the old-parent combo, the direction list should read "all", open, unary. If open was selected before the switch, it should still be selected afterwards. An extension with a code outside the four known ones should still add no entry.

@@ -77,7 +77,7 @@
   /**
    * Each item's text is a localized label, and setData(label, code) stores the one-letter
    * direction code under that label, so getSelectedDirection can turn the chosen text back into a
-   * code.
+   * code. Each label is listed only once, however many extensions share its direction.
    */
   private Combo directionCombo;
   private Label childLabel;
@@ -238,30 +238,8 @@
             parentCombo.select(parentCombo.indexOf(parent));
 
             List extensions = extensionGroupOnDirection.getExtensions();
-            List directions = new ArrayList();
             for(int i = 0; i < extensions.size(); i++) {
-              directions.add(((Extension)extensions.get(i)).getDirection());
-            }
-            for(int i = 0; i < directions.size(); i++) {
-              String direction = (String)directions.get(i);
-              // Only the codes L, M, R and U receive a combo entry; any other code is skipped, and
-              // a direction shared by several extensions is listed once per extension.
-              if(direction.equals("L")) {
-                directionCombo.add(DictionaryPlugin.getResourceString("direction.open"));
-                directionCombo.setData(DictionaryPlugin.getResourceString("direction.open"),"L");
-              }
-              else if(direction.equals("M")) {
-                directionCombo.add(DictionaryPlugin.getResourceString("direction.middle"));
-                directionCombo.setData(DictionaryPlugin.getResourceString("direction.middle"),"M");
-              }
-              else if(direction.equals("R")) {
-                directionCombo.add(DictionaryPlugin.getResourceString("direction.close"));
-                directionCombo.setData(DictionaryPlugin.getResourceString("direction.close"),"R");
-              }
-              else if(direction.equals("U")) {
-                directionCombo.add(DictionaryPlugin.getResourceString("direction.unary"));
-                directionCombo.setData(DictionaryPlugin.getResourceString("direction.unary"),"U");
-              }
+              addDirectionItem(((Extension)extensions.get(i)).getDirection());
             }
 
             // Keeps the previous direction when the newly chosen parent also has it; otherwise
@@ -323,27 +301,11 @@
     gd7.widthHint = 80;
     directionCombo.setLayoutData(gd7);
     // Index 0 is always the "all" entry with code "A"; the old-parent listener relies on this when
-    // it removes items from index 1 onward.
+    // it removes items from index 1 onward. The direction entries after it are unique.
     directionCombo.add(DictionaryPlugin.getResourceString("editextensiondialog.direction.item.all"));
     directionCombo.setData(DictionaryPlugin.getResourceString("editextensiondialog.direction.item.all"),"A");
     for(int i = 0; i < directions.size(); i++) {
-      String direction = (String)directions.get(i);
-      if(direction.equals("L")) {
-        directionCombo.add(DictionaryPlugin.getResourceString("direction.open"));
-        directionCombo.setData(DictionaryPlugin.getResourceString("direction.open"),"L");
-      }
-      else if(direction.equals("M")) {
-        directionCombo.add(DictionaryPlugin.getResourceString("direction.middle"));
-        directionCombo.setData(DictionaryPlugin.getResourceString("direction.middle"),"M");
-      }
-      else if(direction.equals("R")) {
-        directionCombo.add(DictionaryPlugin.getResourceString("direction.close"));
-        directionCombo.setData(DictionaryPlugin.getResourceString("direction.close"),"R");
-      }
-      else if(direction.equals("U")) {
-        directionCombo.add(DictionaryPlugin.getResourceString("direction.unary"));
-        directionCombo.setData(DictionaryPlugin.getResourceString("direction.unary"),"U");
-      }
+      addDirectionItem((String)directions.get(i));
     }
     directionCombo.select(0);
 
@@ -577,6 +539,35 @@
     return data;
   }
 
+  /**
+   * Adds the localized label for one direction code to the direction combo and stores the code
+   * under that label. Only the codes L, M, R and U receive an entry; any other code is skipped. A
+   * label that is already listed is not added again, so several extensions sharing a direction
+   * give a single entry.
+   */
+  private void addDirectionItem(String direction) {
+    String label;
+    if(direction.equals("L")) {
+      label = DictionaryPlugin.getResourceString("direction.open");
+    }
+    else if(direction.equals("M")) {
+      label = DictionaryPlugin.getResourceString("direction.middle");
+    }
+    else if(direction.equals("R")) {
+      label = DictionaryPlugin.getResourceString("direction.close");
+    }
+    else if(direction.equals("U")) {
+      label = DictionaryPlugin.getResourceString("direction.unary");
+    }
+    else {
+      return;
+    }
+    if(directionCombo.indexOf(label) == -1) {
+      directionCombo.add(label);
+      directionCombo.setData(label, direction);
+    }
+  }
+
   private void updateFields() {
     childText.setText(getSelectedChild());
     parentCombo.select(parentCombo.indexOf(getSelectedParent()));
